The logout test only covers confirming the dialog. Nothing checks what happens when the user backs out of it. If the negative button ever started the same cleanup as the positive one, the card would be dropped without consent and no test would notice.

I want a second case that opens the same confirmation from the drawer's footer and dismisses it. It should then check that the card is still logged in and its stored entities remain. The existing confirm-path checks must stay exactly as strict as they are.

Today the single test does everything inline. It starts the servers and stores fuel and a service on the unauthorized user. It logs in the LNR card with an empty password, starts MainActivity and opens the drawer. It looks up the menu ListView by R.id.vm_content, waits for the card row R.id.rmlc_number and clicks the last laid-out child. It then grabs the latest AlertDialog through ShadowAlertDialog and compares its message with R.string.unauthorize_alert_text. After pressing BUTTON_POSITIVE it runs the started services and waits for the login form. It then asserts that entities 1 and 3 are null, that the user is UNAUTHORIZED and that the fuel and service survived.

The gap is the other branch of the dialog. A confirmation dialog exists so the user can refuse. The test proves the refuse path neither by click nor by state: nothing presses BUTTON_NEGATIVE. Nothing checks that the card survives afterwards either.

To add that case without copying the opening sequence, I move the part shared by both paths into a private static helper. It takes the MainActivity and returns the confirmation dialog. The shared part is opening the drawer, waiting for the card row, clicking the footer and checking the dialog text. The helper keeps the comment about the footer being the last laid-out child and the same message assertion, so the confirm test loses no check. It only calls the helper between startMain and the positive click. The lambda in waitUntil now captures the helper's parameter instead of a local, which is still effectively final. The helper declares throws Exception so whatever waitUntil throws passes through unchanged.

I could put the cancel check into the existing test, pressing negative first, reopening and then confirming. That mixes two behaviours in one method, and a failure in one hides the other. I could also dismiss the dialog through cancel() instead of the button. That is a different path from the one a user taps, and the button is what the dialog's own listener is wired to. A separate test that presses BUTTON_NEGATIVE is the clearer choice.

The new test logs in the same card and needs none of the fuel setup, because it never reaches the state where that data must be carried over. After the negative click it still calls AppTestSupport.runStartedServices(). Nothing should have been started. If the negative path did kick off the logout work, though, running the services is what makes its effect visible. Without that call the test could pass by timing alone.

The new test asserts four things. It asserts that getEntityForId(1) and getEntityForId(3) are not null; the confirm test proves they disappear on logout, so they probably exist right after login. It asserts that getUser().getType() is not UNAUTHORIZED, and that the card row R.id.rmlc_number is still in the activity. I write the type check as assertTrue with != rather than reaching for another assertion method, and I add only the assertNotNull static import. I deliberately do not assert on the dialog's showing state after the click. Dismissal goes through a handler message, and an assertion there would test the looper more than the app.

Here are two runs of the same setup. Pressing BUTTON_POSITIVE gives what the file already pins down: entities 1 and 3 are null, the type is UNAUTHORIZED, the petrol types are "Аи-95" and the ServiceObject("Аи-95", "4") is present. Pressing BUTTON_NEGATIVE today is never exercised. Under the new case it must leave entities 1 and 3 present, keep the type something other than UNAUTHORIZED and keep the card row visible. If the negative listener ever shared the positive one, the first assertNotNull would fail after runStartedServices.

The class-level @Config with the h1200dp qualifier applies to both tests. The footer therefore stays laid out in the cancel case too, and getChildAt(getChildCount() - 1) still reaches it. The header comment describes only the confirm path, so I extend it with a sentence about the second case.

@@ -2,11 +2,13 @@
  * Gives the stored unauthorized user a fuel and a service, logs an LNR card in, then logs out from
  * the drawer's last row. After the confirmation dialog, the entities with ids 1 and 3 are gone and
  * the user is unauthorized again. The fuel and service set before the login are still there. The
- * tall h1200dp screen keeps the footer row laid out.
+ * tall h1200dp screen keeps the footer row laid out. A second case dismisses the same dialog with
+ * its negative button and checks that the card stays logged in.
  */
 package ru.evdenia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +49,7 @@
         // An LNR card logs in with an empty password.
         assertEquals(0, AppTestSupport.logIn("2000555566667777", ""));
         MainActivity main = AppTestSupport.startMain();
-        AppTestSupport.openDrawer(main);
-        ListView menu = (ListView) main.findViewById(R.id.vm_content);
-        AppTestSupport.waitUntil("the card row", () -> main.findViewById(R.id.rmlc_number) != null);
-
-        // The footer is the menu's last laid-out child.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.unauthorize_alert_text), ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openLogoutConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the services started by the logout, then waits for the login form to come back.
         AppTestSupport.runStartedServices();
@@ -69,4 +64,36 @@
         // equal by its values.
         assertTrue(user.getServices().contains(new ServiceObject("Аи-95", "4")));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCardLoggedIn() throws Exception {
+        AppTestSupport.startServers();
+        assertEquals(0, AppTestSupport.logIn("2000555566667777", ""));
+        MainActivity main = AppTestSupport.startMain();
+        AlertDialog confirm = openLogoutConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should have been started, but run whatever was so a late logout would show up.
+        AppTestSupport.runStartedServices();
+
+        assertNotNull(DatabaseManager.INSTANCE.getEntityForId(1));
+        assertNotNull(DatabaseManager.INSTANCE.getEntityForId(3));
+        assertTrue(DatabaseManager.INSTANCE.getUser().getType() != User.AuthType.UNAUTHORIZED);
+        assertNotNull(main.findViewById(R.id.rmlc_number));
+    }
+
+    /**
+     * Opens the drawer, waits for the card row and clicks the footer, then returns the logout
+     * confirmation after checking its text.
+     */
+    private static AlertDialog openLogoutConfirmation(MainActivity main) throws Exception {
+        AppTestSupport.openDrawer(main);
+        ListView menu = (ListView) main.findViewById(R.id.vm_content);
+        AppTestSupport.waitUntil("the card row", () -> main.findViewById(R.id.rmlc_number) != null);
+
+        // The footer is the menu's last laid-out child.
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.unauthorize_alert_text), ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
 }
